The bottom menu bar only ever shows six slots, but nothing stops a menu list from being longer: the list can be replaced with one of any length, and the number keys already select up to the ninth entry. Today any entry past the sixth can be selected, by cycling left/right or by pressing 7 to 9, yet it never appears on screen, so the player confirms an option they cannot see. The bar should scroll so that the selected entry is always in view, show when more entries lie off either end, and show a number only on entries a number key can reach. Replacing the list with a shorter one should also leave the selection on a valid entry instead of an index past the end.

The bar's painting is hard-wired to six slots. The loop in paint runs i from 0 to 5, places each slot 39 pixels apart from x = 45, and draws the icon for menus[i] only while i < menusCount. The selection state, though, has no such limit. keyPressed maps keySuper 8 to 16 onto indices 0 to 8 and accepts any index below menusCount, and keys 0 and 2 wrap menuSelect across the whole range with modulo menusCount. setMenus takes an array of any length and sets menusCount to its length. So as soon as a list holds more than six entries, menuSelect can point at an entry that paint never draws.

Take a list of eight entries with menuSelect at 5. Pressing key 2 gives (5 + 1) % 8 = 6. paint still draws items 0 to 5, none of them highlighted because menuSelect == i never holds, and a confirm key returns 6. The player confirms an entry that was never on screen. Pressing digit 8 does the same with index 7. The same happens from index 0 with key 0, which wraps to 7.

The fix I want is a window: the six slots show six consecutive entries starting at an offset, and the offset follows the selection. I considered the alternatives the code suggests. Refusing to move past the sixth entry would silently truncate longer lists. Making digit keys address visible slots instead of absolute indices would change what keyPressed returns for the same key, and callers that treat the return value as an index into their own arrays would break. Keeping selection in absolute indices and only moving what is drawn leaves keyPressed's results exactly as they are; the only difference is that the entry being returned is now visible.

So I keep a protected int firstVisible, the index of the entry in the first slot, and a protected constant SLOT_COUNT of 6 that replaces the two literal sixes in paint. A single method, scrollToSelect, moves the window the least distance needed: if menuSelect is below firstVisible, the window starts at menuSelect; if it is at or past firstVisible + SLOT_COUNT, the window ends at it, so firstVisible becomes menuSelect - SLOT_COUNT + 1. It then clamps firstVisible to the range 0 to max(0, menusCount - SLOT_COUNT), so the last page is always full and a list of six or fewer always starts at 0.

With the eight-entry example, key 2 from 5 to 6 now sets firstVisible to 6 - 6 + 1 = 1. The slots show items 1 to 7's predecessor, that is items 1 to 6, with item 6 highlighted in the last slot and labelled 7. Key 0 from index 0 wraps to 7; firstVisible becomes 2, which is also the largest allowed, and the slots show items 2 to 7. Stepping back down from 7 to 2 leaves the window alone, and to 1 moves it to 1, so the window only moves when the selection reaches an edge.

Every place that changes menuSelect has to call scrollToSelect. In keyPressed that is the digit branch, right before it returns the index, and the two wrap branches. setMenuSelect calls it too, which matters because callers restore a saved selection through it, and the constructor goes through setMenuSelect((byte) 0) after menusCount is set, so the initial window is computed from a valid count. The field defaults to 0, so a freshly built bar starts at the first entry regardless.

setMenus is the other place. One menu swaps its list for another of a different length. Today menuSelect simply survives the swap, so a selection of 4 carried onto a three-entry list lets a confirm key return 4, which a caller indexing into menus through getMenusValue would probably hit as an array bounds error. I clamp menuSelect to the last entry when it is at or past the new count, or to 0 for an empty list, then reset firstVisible to 0 and call scrollToSelect. Selections that are still in range are left as they are, so a swap between lists of equal length behaves as before. A caller that reads getMenuSelect before calling setMenus, which is how it saves its last selection, sees no difference.

In paint the loop index i stays the slot position, which drives x and the divider between slots, and a new local item = firstVisible + i drives what is drawn. The icon uses menus[item], the highlight compares menuSelect with item, and the label is item + 1, so the number shown is the number key that selects it. That also answers what to label beyond the ninth entry: digit keys only reach indices 0 to 8, so a number is drawn only while item < 9. Entries from the tenth on are reachable only with the left and right keys and carry no label, rather than a label no key matches.

The player also needs to know the list continues. I do not know which animation modules might hold arrow art, so instead of guessing module numbers I draw small solid triangles with HighGraphics.fillRect, which paint already uses for the slot background. A helper draws four one-pixel columns of height 1, 3, 5 and 7 centred on a given y, growing away from the tip, pointing left or right. The left arrow's tip sits at x = 36, so it spans 36 to 39 and stays clear of the left end piece drawn at x = 40. The right arrow's tip sits at x = 283, so it spans 280 to 283, past the last slot at 240 and its right edge module at 273; whether that clears the art at 261 still has to be checked on screen, but it is probably inside the bar's right cap. Both are drawn at y + 10, level with the dividers. The left one appears when firstVisible > 0, the right one when firstVisible + SLOT_COUNT < menusCount, so with six or fewer entries neither ever appears.

The arrows are drawn after the loop, once, using the same y as the slots, so they slide with the bar through the animation frames and vanish with it at frame 0 because paint returns early there. They appear whether or not isSelect is set, since a bar that is only on display still hides entries.

For lists of six or fewer entries, everything a caller sees today stays the same apart from the clamp in setMenus. firstVisible is always 0 because the clamp limit is 0, so item equals i, the icons, highlight and labels are drawn exactly as before, every label is at most 6 and therefore below 9, no arrow is drawn, and keyPressed returns the same values for the same keys. MainMenu, ShopMenu and SysMenu with short lists keep working untouched.

Subclasses need a thought. MenuBoxNpc overrides paint and will keep drawing its own way; it does not get scrolling for free, but it also loses nothing, and it can read the protected firstVisible if it wants to follow. MenuBoxMirror inherits paint and gains the window. Because scrollToSelect is protected, a subclass that changes menuSelect directly can call it too.

The class comment at the top describes six slots, and the comment over the paint loop describes them showing the first menusCount entries, which stops being true, so the class comment gains a note on scrolling and the paint comment is rewritten to say the slots show a window that follows the selection. The comment in keyPressed about keys 0 and 2 wrapping stays true and gains a note that the window follows.

A test should pin down a list of eight: stepping right from 0 keeps firstVisible at 0 up to index 5, moves it to 1 at index 6 and 2 at index 7, wrapping left from 0 lands on 7 with firstVisible 2, and digit 8 returns 7 with firstVisible 2. It should also check that setMenus from a selection of 4 onto a three-entry list leaves menuSelect at 2 and firstVisible at 0, that a six-entry list never moves the window, and that an empty list leaves both at 0.

@@ -2,7 +2,9 @@
  * Draws and drives a bottom menu bar of six slots that slides in and out over a few animation
  * frames. doingAnimi, called each frame, steps animiFrame toward the last frame (shown) or toward
  * 0 (hidden, where paint draws nothing). keyPressed acts only while isSelect is set and menus
- * exist, and returns the chosen index or -1.
+ * exist, and returns the chosen index or -1. Lists longer than six entries scroll: the slots show
+ * a window of six consecutive entries that always contains the selection, with small arrows at
+ * either end while more entries lie beyond it.
  */
 package control.menu;
 
@@ -24,6 +26,14 @@
  */
 public class MenuBox {
     private static AnimiInfo animibox;
+    /**
+     * Number of slots the bar shows at once; longer menu lists scroll through them.
+     */
+    protected static final int SLOT_COUNT = 6;
+    /**
+     * Colour of the small arrows that mark more menus beyond either end of the bar.
+     */
+    private static final int SCROLL_ARROW_COLOR = 0xf0e0a0;
     /**
      * Added to the resting y per animation frame: frame 4 adds 0, so the bar sits fully up, while
      * frames 1 and 2 push it 41 pixels lower. Frame 0 is never painted.
@@ -35,6 +45,11 @@
     protected boolean isSelect = false;
     protected byte[] menus;
     protected int menusCount;
+    /**
+     * Index in menus of the entry shown in the first slot; scrollToSelect keeps menuSelect within
+     * the SLOT_COUNT entries from here.
+     */
+    protected int firstVisible;
 
     public MenuBox(final byte[] menus, final int menucount) {
         if (animibox == null) {
@@ -86,14 +101,18 @@
                     index = (byte)(keySuper - 8);
                     if (index < menusCount) {
                         menuSelect = index;
+                        scrollToSelect();
                         return index;
                     }
                 } else if (key == 0) {
                     // Keys 0 and 2 wrap around: with 5 menus, 0 goes back to (0 + 5 - 1) % 5 = 4.
                     // Moving returns -1, and only a confirm key or number key returns an index.
+                    // The visible window follows the selection either way.
                     menuSelect = (byte) ((menuSelect + menusCount - 1) % menusCount);
+                    scrollToSelect();
                 } else if (key == 2) {
                     menuSelect = (byte) ((menuSelect + 1) % menusCount);
+                    scrollToSelect();
                 }
             }
         }
@@ -106,6 +125,7 @@
 
     public void setMenuSelect(final byte menuSelect) {
         this.menuSelect = menuSelect;
+        scrollToSelect();
     }
 
     public void paint(final Graphics g) {
@@ -115,9 +135,11 @@
         AnimiInfo box = ImagesUtil.animiBox;
         int x, y;
         y = Consts.SCREEN_H - 33 + ANIMI_DY[animiFrame];
-        // Six slots are always framed, 39 pixels apart from x = 45, so the last starts at 240;
-        // only the first menusCount get an icon and, while selectable, a number.
-        for (int i = 0; i < 6; i++) {
+        // Six slots are always framed, 39 pixels apart from x = 45, so the last starts at 240.
+        // They show the entries from firstVisible on; a slot past the end of the list stays empty,
+        // and only entries 0 to 8, which the number keys reach, get a number while selectable.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int item = firstVisible + i;
             x = i * 39 + 45;
             box.drawModule(g, x, y, 16);
             box.drawModule(g, x + 33, y, 18);
@@ -125,16 +147,23 @@
             box.drawFillModule(g, x + 4, y, 29, 0, 17);
             box.drawModule(g, 40, y + 7, 28);
             box.drawModule(g, 261, y - 6, 37);
-            if (i + 1 < 6) {
+            if (i + 1 < SLOT_COUNT) {
                 box.drawModule(g, x + 36, y + 10, 35);
             }
 
-            if (i < menusCount) {
-                MenuImages.getInstance().draw(g, menus[i], isSelect && menuSelect == i, x + 4, y + 4);
-                if (isSelect) {
-                    ImagesUtil.drawNum(g, (menuSelect == i ? 0 : 1), i + 1, x + 31, y + 14);
+            if (item < menusCount) {
+                MenuImages.getInstance().draw(g, menus[item], isSelect && menuSelect == item, x + 4, y + 4);
+                if (isSelect && item < 9) {
+                    ImagesUtil.drawNum(g, (menuSelect == item ? 0 : 1), item + 1, x + 31, y + 14);
                 }
             }
+        }
+        // Arrows mark entries hidden before the first slot or after the last one.
+        if (firstVisible > 0) {
+            drawScrollArrow(g, 36, y + 10, true);
+        }
+        if (firstVisible + SLOT_COUNT < menusCount) {
+            drawScrollArrow(g, 283, y + 10, false);
         }
     }
 
@@ -166,10 +195,47 @@
     public void setMenus(final byte[] menus) {
         this.menus = menus;
         menusCount = menus.length;
+        // A shorter list must not leave the selection past its end.
+        if (menuSelect >= menusCount) {
+            menuSelect = (byte) (menusCount > 0 ? menusCount - 1 : 0);
+        }
+        firstVisible = 0;
+        scrollToSelect();
     }
 
     public byte getMenusValue(final int index) {
         return menus[index];
     }
 
+    /**
+     * Moves the window of visible slots the least distance that brings menuSelect into it, then
+     * keeps the window inside the list, so the last page is full whenever the list is longer than
+     * the bar and a list of SLOT_COUNT or fewer entries always starts at 0.
+     */
+    protected void scrollToSelect() {
+        int maxFirst = Math.max(0, menusCount - SLOT_COUNT);
+        if (menuSelect < firstVisible) {
+            firstVisible = menuSelect;
+        } else if (menuSelect >= firstVisible + SLOT_COUNT) {
+            firstVisible = menuSelect - SLOT_COUNT + 1;
+        }
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a small solid triangle of four one-pixel columns, 1 to 7 pixels high, centred on
+     * centerY with its tip at tipX, pointing left or right.
+     */
+    private void drawScrollArrow(final Graphics g, final int tipX, final int centerY, final boolean left) {
+        for (int i = 0; i < 4; i++) {
+            int colX = left ? tipX + i : tipX - i;
+            HighGraphics.fillRect(g, colX, centerY - i, 1, i * 2 + 1, SCROLL_ARROW_COLOR);
+        }
+    }
+
 }
